When a request fails, the LiveData sends it again right away, up to three more times, with no pause between attempts. A short drop in connectivity therefore usually uses up every retry within moments and the error is posted anyway. The retry limit is also fixed, so a screen that wants more or fewer attempts cannot ask for them. Callers should be able to choose how many retries a request gets and how long to wait before retrying, with the wait growing on each attempt. Existing callers must keep today's immediate, three-retry behaviour.

Today onFailure reads the shared retryCount, bumps it, and when the previous value is below 3 and the URL does not contain "reload" it clones the call and enqueues the clone at once with the same callback. Otherwise it posts an ApiErrorResponse built from the throwable's message. The limit 3 is a literal in the condition, and the retry happens inside the failure callback itself, so the next attempt starts as soon as Retrofit reports the failure.

The weakness is the timing more than the count. Most failures that reach onFailure are transient network conditions: a radio waking up, a captive portal, a flaky handover. Four sends in quick succession all meet the same condition, so the retries add latency and traffic but rarely change the outcome. Spreading the attempts out gives the network a chance to recover. The fixed count is the other half of the same gap: a background refresh might tolerate more attempts, while an interactive action might want none.

So I want two knobs per instance: the number of retries and a base delay, with each later retry waiting twice as long as the one before. The constructor the adapter uses today, with just the call adapter and the call, must keep its meaning. It becomes a delegating constructor that passes a default of 3 retries and a delay of zero. A zero delay keeps the present path exactly, an immediate enqueue of the clone from inside the callback, so existing screens see no difference at all.

I store both settings as final fields next to call, and I put the default in a public constant so the number 3 is written once and a caller building the four-argument form can refer to it. The new constructor rejects a negative retry count and a negative delay with IllegalArgumentException. A negative count would otherwise behave like zero, and a negative delay would mean nothing sensible. Failing early is clearer than guessing.

For the delay itself I need something that can run code later. Handler would tie this to the main looper, and the class deliberately avoids caring about threads, since it uses postValue. Retrofit offers no scheduling of its own. The standard library's ScheduledExecutorService fits: one static single-thread scheduler with a daemon thread factory is enough, because the scheduled task only enqueues the clone and Retrofit runs the request on its own executor. A ThreadPoolExecutor starts its thread only when the first task is submitted, so instances that never retry with a delay cost nothing beyond the executor object. The thread is a daemon so it never keeps a JVM alive in tests.

Inside the anonymous Callback I have to capture the callback reference before creating the Runnable, because this inside the Runnable would mean the Runnable. I clone at once and enqueue the clone later, rather than cloning inside the task. Either works, but cloning up front keeps the clone next to the comment that explains why a clone is needed.

The delay computation gets its own small method on CallLiveData, retryDelayFor, taking the number of earlier retries. It returns zero when no base delay is set. Otherwise it shifts the base left by the retry index. A plain shift can overflow into a negative number for large bases or many retries, and a caller that asks for ten retries with a large base should not end up with a negative delay. I cap the number of doublings at 16 and cap the base at Long.MAX_VALUE shifted right by the same amount, so the shifted value always stays positive. The scheduler treats a huge positive delay as "practically never", which is acceptable for a configuration that absurd. The retry branch enqueues at once whenever the computed delay is zero or less. Only a zero base delay takes that branch, since the cap keeps any positive base positive.

The reload exception stays as it is: a URL containing "reload" still posts on its first failure whatever the retry count, because the condition still requires isReload to be false. The shared retryCount keeps counting across clones exactly as before, so the comparison against maxRetries has the same meaning the literal had.

Two examples. With the existing two-argument constructor and a request that never succeeds, previousRetries runs 0, 1, 2 and each is below maxRetries 3, so each one enqueues the clone immediately. The fourth failure sees 3, posts the error, and the request has been sent four times. That is the same under the old lines and the new ones. With maxRetries 3 and a delay of 500 milliseconds, today's lines would still fire the three retries back to back. The new lines wait 500 ms before the first retry, 1000 ms before the second and 2000 ms before the third, so the error posts roughly 3.5 seconds plus request time after the first attempt. With maxRetries 0 the first failure posts immediately, the way a reload URL does today.

The comments need mending where they state the old rule. The one above the counter says failures that see 0, 1 or 2 are retried and that the fourth failure posts. The one above the condition says up to three times. Both become statements in terms of maxRetries, with the default spelled out. I also document the delay doubling on the new constructor.

What does not change: onResponse is untouched, so success, 204 and error-body parsing behave as before. The started guard still makes the call run once per instance. The fields callAdapter, call, retryCount and started keep their names and visibility. The only new public surface is the four-argument constructor, the two final fields and the default constant. The new imports are Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent.

A pending delayed retry is not cancelled when observers leave. That matches the current design, since today's immediate retries are not cancelled either, and postValue on an inactive LiveData simply stores the value for the next observer. Cancellation would be a separate feature.

Tests should pin down the following. The two-argument constructor still sends a failing request four times with no delay. A custom maxRetries of 1 sends twice and then posts. A reload URL posts on the first failure even with a large maxRetries. retryDelayFor returns 0 for a zero base and 500, 1000, 2000 for indices 0 to 2 with a 500 ms base. A very large base with a high index stays positive. Negative arguments throw IllegalArgumentException. A fake Call whose clone records enqueue times can show that the delayed path really waits.

@@ -18,6 +18,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
@@ -27,6 +31,23 @@
 import retrofit2.Response;
 
 public final class CallLiveData extends LiveData {
+    /** Retries used by the two-argument constructor, so a failing request is sent four times. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Upper bound on how often the retry delay is doubled, so the shift cannot overflow. */
+    private static final int MAX_DELAY_DOUBLINGS = 16;
+    /**
+     * Runs delayed retries. One daemon thread is enough because a task only hands the clone to
+     * Retrofit, which performs the request on its own executor; the thread starts on first use.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override // ThreadFactory
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "CallLiveData-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     /**
      * Counts failures across retries; it is shared by every clone because the same callback object
      * is re-enqueued.
@@ -34,6 +55,10 @@
     public int retryCount;
     public final ApiCallAdapter callAdapter;
     public final Call call;
+    /** How many times a failed request is sent again before the error is posted. */
+    public final int maxRetries;
+    /** Wait before the first retry in milliseconds; each later retry waits twice as long. */
+    public final long retryDelayMillis;
     /**
      * Keeps onActive from enqueuing again when observers leave and return, so the call runs at
      * most once per instance.
@@ -41,8 +66,38 @@
     public AtomicBoolean started = new AtomicBoolean(false);
 
     public CallLiveData(ApiCallAdapter callAdapter, Call call) {
+        this(callAdapter, call, DEFAULT_MAX_RETRIES, 0L);
+    }
+
+    /**
+     * @param maxRetries how many times a failed request is sent again before the error is posted;
+     *     zero posts the first failure
+     * @param retryDelayMillis wait before the first retry; each later retry waits twice as long as
+     *     the one before. Zero retries at once.
+     */
+    public CallLiveData(ApiCallAdapter callAdapter, Call call, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.callAdapter = callAdapter;
         this.call = call;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Returns the wait before the retry that follows the given number of earlier retries: the base
+     * delay doubled once per earlier retry, capped so the result stays positive.
+     */
+    long retryDelayFor(int previousRetries) {
+        if (this.retryDelayMillis <= 0) {
+            return 0L;
+        }
+        long base = Math.min(this.retryDelayMillis, Long.MAX_VALUE >> MAX_DELAY_DOUBLINGS);
+        return base << Math.min(previousRetries, MAX_DELAY_DOUBLINGS);
     }
 
     @Override // androidx.lifecycle.LiveData
@@ -112,16 +167,28 @@
                     Intrinsics.checkNotNullExpressionValue(url, "call.request().url().toString()");
                     boolean isReload = url.contains("reload");
                     CallLiveData callLiveData = CallLiveData.this;
-                    // Failures that see 0, 1 or 2 are retried, so the request is sent at most four
-                    // times and the fourth failure posts the error. A URL containing "reload"
-                    // posts on its first failure.
+                    // Failures that see a count below maxRetries are retried, so the request is
+                    // sent at most maxRetries + 1 times (four by default) and the last failure
+                    // posts the error. A URL containing "reload" posts on its first failure.
                     int previousRetries = callLiveData.retryCount;
                     callLiveData.retryCount = previousRetries + 1;
-                    // Retries up to three times, except for reload requests
-                    if (previousRetries < 3 && !isReload) {
+                    // Retries up to maxRetries times, except for reload requests
+                    if (previousRetries < callLiveData.maxRetries && !isReload) {
                         // A Retrofit call cannot be enqueued twice, so a clone is sent; passing
                         // this reuses the same callback and counter.
-                        call.clone().enqueue(this);
+                        final Call retry = call.clone();
+                        final Callback callback = this;
+                        long delay = callLiveData.retryDelayFor(previousRetries);
+                        if (delay <= 0) {
+                            retry.enqueue(callback);
+                        } else {
+                            RETRY_SCHEDULER.schedule(new Runnable() {
+                                @Override // Runnable
+                                public void run() {
+                                    retry.enqueue(callback);
+                                }
+                            }, delay, TimeUnit.MILLISECONDS);
+                        }
                     } else {
                         Intrinsics.checkNotNullParameter(t, "throwable");
                         Intrinsics.checkNotNullParameter(t, "t");
